The request page tests can pass when they should fail. If the main screen's Request menu item stops starting anything, the test still opens the request page on its own and goes green. The helper also treats "spinner not spinning" as "server answered", but right after setup or a pull the spinner may not have started yet. So the notice, reload and error checks can run before the answer arrives and fail at random, or be satisfied by stale state. The tests should prove that the menu really opens the page and that each expected answer really arrived.

The helper `open` builds `MainActivity`, clicks menu item 0 and takes `getNextStartedActivity()` as the intent for `RequestActivity`. It never checks that intent. If the click starts nothing, the intent is null. Robolectric then builds the activity from a default intent of its own, as far as I know. `open` would hand back a working `RequestActivity` even though the menu did nothing, so the file's main promise, opening the page "the way a user does", is not tested at all. If the menu started a different activity, the only sign would be a confusing failure further on.

The second weakness is in how `open` waits. It calls `Support.until(() -> !activity.swipeRefreshLayout.isRefreshing())` and the header comment says this "marks the request as answered". That holds only if the spinner is already on when the wait begins. `setup()` returns once the activity is resumed. If the refresh is turned on a little later, for example from a posted runnable or the network callback path, the condition is true at once. The test then reads `lblInfo` before any answer. The reload step has the same gap: it clears the label, calls `Support.pull` and waits for "not refreshing", which may already hold before the pull takes effect. In that case the assertion sees an empty label. The error test checks `ShadowToast.getTextOfLatestToast()` right after `open()`, so it too races the failed connection.

The weaker fix would be to first wait until the spinner turns on and then until it turns off. But a fast stub answer or a refused connection on port 1 can finish between two polls, so "on" might never be seen and the wait would hang until timeout. It is better to wait for the outcome each test actually expects. The reload test can wait for the notice text in `lblInfo`, and after the pull for the label to be non-empty. The error test can wait for a toast to exist. These conditions cannot be met by leftover state. The label is emptied before the pull, and Robolectric resets toasts between tests, so a non-null toast in the error test can only come from this run.

I keep `open` with its signature and its spinner wait. The spinner stopping is still a useful thing to settle before the button test. Passing a condition into `open` would need the exact functional type `Support.until` takes, and that type is not fixed here. So each test adds its own `Support.until` with a boolean lambda, written the same way the file already does. `notice` is effectively final, so the lambdas may capture it.

For the menu I add checks in `open` that the intent is non-null, has a component, and that the component's class name is `RequestActivity`. `MainActivity` probably starts the page with an explicit intent built from the class, which is the usual way and what the current comment implies. If it used an implicit action instead, the component check would fail. That would need checking, but nothing here suggests it. The non-null check gets a message so a broken menu item reads plainly instead of as a later null dereference.

The store test has a smaller version of the same problem. `store.getAction()` would throw a bare `NullPointerException` if the button started nothing. An `assertNotNull` with a message before it makes that failure clear. This needs the `assertNotNull` static import beside `assertEquals`.

Two examples. Suppose the stub answers and `setRefreshing(true)` only happens after `setup()` returns. Today `open` returns at once, and `lblInfo.getText().toString().trim()` may still be whatever the layout started with, so the comparison with the full "Request film / drama..." notice fails. With the new wait, the test polls until the label equals that notice, and the `assertEquals` then holds. Or suppose item 0 no longer starts anything. Today `intent` is null, the activity is built anyway, the notice loads and all three tests pass. With the change, `open` fails with "the Request menu item started no activity".

No check is dropped or loosened. The five existing `assertEquals` calls stay exactly as they are, including the notice text, the "Terjadi kesalahan" toast, `ACTION_VIEW` and the store address. `Utils.Url_get_request` is still restored in the `finally` block. The reload still proves that the pull fills the label again, since the label is emptied first and the new wait requires it to refill before the spinner check and the final comparison.

The header comment currently claims that the spinner stopping marks the request as answered. That is the assumption being corrected, so I reword it. It should say that `open` fails unless the menu really starts `RequestActivity`, and that each test waits for its expected answer as well as for the spinner.

@@ -1,11 +1,14 @@
 /*
  * Opens RequestActivity the way a user does, through the main screen's menu, and checks the notice
- * loaded from the stub's request page, a reload, a failed load and the store button. open waits
- * until the refresh spinner stops, which marks the request as answered.
+ * loaded from the stub's request page, a reload, a failed load and the store button. open fails
+ * unless the menu really starts RequestActivity, and each test waits for the answer it expects
+ * (the notice, or the error toast) besides the refresh spinner stopping, since the spinner may
+ * not have started yet when the activity finishes setting up.
  */
 package com.zalrito.ndrakor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,11 @@
         // Item 0 is the only menu entry MainActivity adds, Request.
         shadowOf(main).clickMenuItem(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a null intent would still build RequestActivity from a default intent,
+        // and the tests would pass even if the menu started nothing.
+        assertNotNull("the Request menu item started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(RequestActivity.class.getName(), intent.getComponent().getClassName());
         RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
         Support.until(() -> !activity.swipeRefreshLayout.isRefreshing());
         return activity;
@@ -42,10 +50,15 @@
         RequestActivity activity = open();
         // The stub's HTML notice read as plain text, with the package name sent as ini filled in.
         String notice = "Request film / drama\n\nTulis judul yang kamu mau di ulasan Play Store com.zalrito.ndrakor, nanti kami tambahkan.";
+        // The spinner may not have started when open returns, so wait for the notice itself.
+        Support.until(() -> notice.equals(activity.lblInfo.getText().toString().trim()));
         assertEquals(notice, activity.lblInfo.getText().toString().trim());
         // Emptying the label first shows that the pull really fills it again.
         activity.lblInfo.setText("");
         Support.pull(activity.swipeRefreshLayout);
+        // Wait for the label to be filled again, not only for the spinner, which may not have
+        // started yet right after the pull.
+        Support.until(() -> activity.lblInfo.getText().length() > 0);
         Support.until(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertEquals(notice, activity.lblInfo.getText().toString().trim());
     }
@@ -58,6 +71,9 @@
             // since Utils is shared by every test.
             Utils.Url_get_request = "http://127.0.0.1:1/request?ini=NAMAPAKET";
             open();
+            // The refused connection may be reported after the spinner check in open, so wait
+            // for the toast itself.
+            Support.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Terjadi kesalahan", ShadowToast.getTextOfLatestToast());
         } finally {
             Utils.Url_get_request = url;
@@ -69,6 +85,7 @@
         RequestActivity activity = open();
         activity.btnReq.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the request button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by the app's package name.
         assertEquals("http://play.google.com/store/apps/details?id=com.zalrito.ndrakor", store.getDataString());
